Filling a document description's property and complex lists means one `getProperty().add(...)` or `getComplex().add(...)` call per item, with no way to chain them. We want to append several items in one chained call. Output must stay unchanged: same elements, same order.

Today `XMLDOCDSCTYPE` exposes the two repeating elements only through `getProperty()` and `getComplex()`. Each getter creates its `ArrayList` on first access and returns the live field. There is no setter, by design. The stand-in device builds a document with `setDeviceInfo` and then `doc.getProperty().add(property)`, one item per statement. Code that assembles many properties or complex entries repeats the getter call for every item and cannot build the document in one expression.

I want two varargs methods, `withProperty(PROPERTYDSCTYPE...)` and `withComplex(COMPLEXDSCTYPE...)`. Each appends to the matching list and returns `this`. I route them through the existing getters rather than touching the fields. That keeps the lazy creation in one place and guarantees the appended items land in the same list that marshalling writes. I rule out a list setter: it would break the documented live-list contract and could swap in a list the caller keeps mutating. A constructor taking the items would not help either, because JAXB still needs the no-arg constructor and the device info is set separately.

On edge cases, a call with no arguments still goes through nothing in the loop. It therefore leaves the list untouched, or at most still null. A `null` array is ignored rather than throwing. Null elements inside the array are appended exactly as `getProperty().add(null)` would append them, so behaviour matches the existing path. Items keep the order they were given. The output still places all property elements before any complex elements, as the comment in `getComplex` says. That comment stays true, since propOrder is unchanged. No existing method changes, so the stand-in device's calls compile and behave as before. A test should pin down ordering, chaining and the null-array case.

For example, `doc.withProperty(a, b).withComplex(c)` leaves `getProperty()` as [a, b] and `getComplex()` as [c], the same as three separate `add` calls today. `doc.withProperty((PROPERTYDSCTYPE[]) null)` returns `doc` and leaves the property list as it was. Under the present code there is no equivalent call at all.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Appends the given values to the property list and returns this object for chaining.
+     * 
+     */
+    public XMLDOCDSCTYPE withProperty(PROPERTYDSCTYPE... values) {
+        if (values != null) {
+            for (PROPERTYDSCTYPE value: values) {
+                getProperty().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the complex property.
      * 
      * <p>
@@ -172,4 +185,17 @@
         return this.complex;
     }
 
+    /**
+     * Appends the given values to the complex list and returns this object for chaining.
+     * 
+     */
+    public XMLDOCDSCTYPE withComplex(COMPLEXDSCTYPE... values) {
+        if (values != null) {
+            for (COMPLEXDSCTYPE value: values) {
+                getComplex().add(value);
+            }
+        }
+        return this;
+    }
+
 }
